On the privileges tab, tapping a category in the side navigation can highlight a different category. When the tapped group sits near the end of the group list and cannot reach the top, the highlight moves to whichever group is first on screen, so the navigation contradicts the user's choice.

A tapped category should be highlighted at once and stay highlighted until the group list actually scrolls or the tab's content is reloaded. From then on the highlight should follow the first visible group as it does today. Tapping a group that can reach the top should still bring it there.

The navigation and group lists hold the same categories in the same order, so a position in one is a position in the other. A tap calls scrollToPositionWithOffset(position, 0) on the group list's layout manager and does nothing else here. The highlight is set in onScrolled, which takes findFirstVisibleItemPosition and passes it to updateSelectedPosition. The comment above the tap handler claims that tapping item 2 puts group 2 at the top, and the whole pairing depends on that claim.

The claim fails at the tail of the list. A LinearLayoutManager does not leave a gap below the last item, so a short trailing group stops somewhere lower on the screen. The layout pass that follows the tap changes the visible range, RecyclerView reports that through onScrolled with dx and dy both 0, and the handler selects the first visible group. It cannot distinguish a jump the user asked for by name from a scroll made by hand.

Take seven categories, positions 0 to 6, on a screen where the bottom of the list shows groups 4, 5 and 6. Tapping 6 from the top lands at the bottom, the first visible position is 4, and today item 4 is highlighted. With the tap remembered, the same callback selects 6. Tapping 2 puts group 2 at the top, so the first visible position is 2 and both versions select 2.

I will therefore keep the tapped position in a field, with RecyclerView.NO_POSITION meaning there is none, and let onScrolled prefer it over the first visible group. The tap also has to select its item directly. If the list already rests at the bottom, tapping 5 or 6 moves nothing and the visible range stays the same, so onScrolled may never run. The navigation adapter may already mark a tapped item itself, which should be checked, but selecting the same position again ought to be harmless.

The remembered position must give way once the list really moves. The callback's own arguments provide that signal: a layout pass reports 0 and 0, while a drag, a fling or a wheel scroll reports a nonzero distance. Clearing on any nonzero dx or dy covers all of these. Watching onScrollStateChanged for dragging is the obvious alternative, but it would miss movement that does not begin with a finger on the list. A tap made during a fling still ends with the highlight following the fling, as now, because the content does move on.

Another way out would be bottom padding on the group list, so that every group could reach the top. That leaves blank space under the last category and needs a height that depends on the screen and on the size of the last group. The layout is fine as it is; only the choice of highlight is wrong.

Reloading needs care as well. The config observer replaces the categories in both adapters, and a different city may bring a different or shorter list. A remembered 6 would then mean another category, or no item at all, and would still be passed to smoothScrollToPosition. Forgetting it just before the navigation data is replaced avoids both. Since the tap and the scroll handler now make the same pair of calls on the navigation list, I will put those calls in one small private function. The field starts from a constant, so creating the fragment with its no-argument constructor, as a test does, keeps working.

A test should lay out a list whose last groups fit on one screen, tap the last navigation item and expect it to be selected, both from the top and when already at the bottom. It should then scroll the groups by a small amount and expect the first visible group to be selected. Two more cases are worth having: a tap on an early group still puts it at the top and selects it, and a shorter config arriving after a tap on the last item leaves no stale position in use.

@@ -62,6 +62,10 @@
     private lateinit var mBannerViewPager: BannerViewPager<PrivilegeService>
     private val mBannerAdapter = PrivilegeBannerAdapter(this)
 
+    // The nav item tapped last, or NO_POSITION once the group list has scrolled or been reloaded
+    // since. While set, it decides the nav selection instead of the first visible group.
+    private var mTappedNavPosition = RecyclerView.NO_POSITION
+
     override fun getPageName() = "权益页"
 
     override fun initImmersionBar() {
@@ -118,21 +122,37 @@
         val manager = group_recycler_view.layoutManager as LinearLayoutManager
         mNavAdapter.bindOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<PrivilegesGroup> {
             // Nav and group lists both hold config.categories in the same order, so tapping nav
-            // item 2 puts group 2 at the top.
-            override fun onItemClick(item: PrivilegesGroup, position: Int) = manager.scrollToPositionWithOffset(position, 0)
+            // item 2 puts group 2 at the top. Groups near the end may stop lower down, so the
+            // tapped position is remembered and selected here, whatever group ends up first.
+            override fun onItemClick(item: PrivilegesGroup, position: Int) {
+                mTappedNavPosition = position
+                manager.scrollToPositionWithOffset(position, 0)
+                selectNavItem(position)
+            }
         })
         group_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first visible group picks the nav selection: if group 3 reaches the top, nav
-                // item 3 is scrolled into view and highlighted. NO_POSITION, as with an empty
-                // list, leaves the selection as it is.
+                // The jump after a nav tap is a layout pass and reports 0 for both distances. Any
+                // other value means the list really moved, so the tapped item no longer counts.
+                if (dx != 0 || dy != 0) {
+                    mTappedNavPosition = RecyclerView.NO_POSITION
+                }
+                // Without a tapped item the first visible group picks the nav selection: if group 3
+                // reaches the top, nav item 3 is scrolled into view and highlighted. NO_POSITION,
+                // as with an empty list, leaves the selection as it is.
                 val firstVisiblePos = manager.findFirstVisibleItemPosition()
                 if (firstVisiblePos == RecyclerView.NO_POSITION) return
-                nav_recycler_view.smoothScrollToPosition(firstVisiblePos)
-                mNavAdapter.updateSelectedPosition(firstVisiblePos)
+                val tappedPos = mTappedNavPosition
+                selectNavItem(if (tappedPos != RecyclerView.NO_POSITION) tappedPos else firstVisiblePos)
             }
         })
+    }
+
+    /** Scrolls the nav item at position into view and highlights it. */
+    private fun selectNavItem(position: Int) {
+        nav_recycler_view.smoothScrollToPosition(position)
+        mNavAdapter.updateSelectedPosition(position)
     }
 
     private fun initEventListener() {
@@ -187,6 +207,8 @@
         // lined up.
         mViewModel.config.observe(this) {
             mServiceAdapter.replaceData(it.hot_privileges.toMutableList())
+            // A tapped position belongs to the old categories and may not exist in the new ones.
+            mTappedNavPosition = RecyclerView.NO_POSITION
             mNavAdapter.replaceData(it.categories.toMutableList())
             mGroupAdapter.replaceData(it.categories.toMutableList())
             if (it.banners.isNotEmpty()) {
